The selection screen shows female and male members in separate tabs, but there is only one "all selected" flag for both. Whichever gender was checked last overwrites it. If the female tab is fully selected and a male page then loads, the female tab's select-all state turns off even though nothing in it changed. Neither tab can show how many of its own rows are picked either. Each gender should have its own all-selected state and its own count of selected visible members. Existing observers of the shared flag must behave exactly as they do today.

Today the view model keeps a single `isAllSelectedLiveData`. Three paths write it. `checkAllSelectedStatus(gender)` recomputes it for the gender passed in. `selectAll` sets it straight from `isChecked`, or to false when the cap rejects the request. `toggleSelection` and `handleData` reach it through `checkAllSelectedStatus`. Lists and load results are already split by gender: female lists, female load results and the paging models are all kept per gender. The all-selected flag is the one piece of per-tab state that is still shared.

That is the root of the problem. `handleData` ends with `checkAllSelectedStatus(gender)`, so every page that arrives for one gender overwrites the flag the other tab is showing. Take a female list of three rows, all selected, and a male list of two rows with none selected. After the female page the flag is true. When the male page lands, `checkAllSelectedStatus(MALE)` finds two unselected uids and posts false. A female tab observing the flag now shows its select-all box unchecked, even though all three of its rows are still in the selected set. Toggling a single male member does the same thing, and so does a select-all or deselect-all on the male tab.

There is also nothing that tells a tab how many of its own rows are selected. The shared selected set holds picks from both genders, so its size is not a per-tab number. A fragment that wants to show a count next to its header would have to rebuild the uid matching itself against a list it does not own.

I want two flags and two counts, one pair for FEMALE and one for every other gender. That matches how lists and load results are already routed, where anything that is not FEMALE goes to the male LiveData. I will expose them through lookups keyed by `EUserGender`, so a fragment that already knows its gender gets its own LiveData in one call. I keep `getIsAllSelectedLiveData()` and its field exactly as they are, because callers may already observe them. Every place that writes the shared flag keeps writing it with the same value it does now. The per-gender values are published next to it.

I considered recomputing both genders after every change to the selected set. It is tempting because it cannot go stale. But this class never names a male constant; it only tests for FEMALE. Iterating over all enum values would let a third gender with no list overwrite the male state with false and zero. It is also unnecessary. Every write path already knows which gender it is acting on. `toggleSelection` receives the member's gender. `selectAll` acts only on that gender's visible rows, and its deselect branch removes only that gender's uids. `handleData` changes only that gender's list. A change for one gender cannot alter another gender's all-selected state or count, so updating only the gender passed in is enough.

`checkAllSelectedStatus` is the natural home for the recomputation. It already builds the set of selected uids and matches the visible list against it. From the same uid set I can count the visible rows whose uid is selected, then publish the flag and the count for that gender. Its early-return branch covers a missing or empty list and a missing selected set. There I publish false and zero, which matches the false it already posts to the shared flag.

`selectAll` needs its own handling, because it does not call `checkAllSelectedStatus`. It sets the flag from `isChecked`. On the successful path the per-gender values follow directly from what just happened. After `addAll(visibleMembers)` every visible row is selected, so the count is the size of the visible list. After the deselect branch every visible uid is gone, so the count is zero. I mirror the existing behaviour and set the per-gender flag from `isChecked` as well, so the two flags never disagree after a select-all. On the rejection path the shared flag goes to false and the set is untouched. I post false for the gender as well, but the count should not jump, so I compute it from the unchanged set with a small helper that does the same uid matching.

A small private method will post a flag and a count to the right pair of LiveData. That keeps the female and male routing in one place instead of repeating the FEMALE ternary at each call site. The public lookups use the same ternary, so the routing rule lives in the lookups and the publisher only calls them.

Threading stays as it is. Every write happens where the shared flag is already written with `setValue`. `handleData` runs on the UI thread after the hop in the page listener. `toggleSelection` and `selectAll` are UI interactions. So the new LiveData are written on the same thread as the old one, and `setValue` is safe there.

There are a few edge cases. A visible list can hold two rows with the same uid. Both the "all selected" result and the count work per row, and the select-all path uses `visibleMembers.size()`, so counting is consistent either way. In `selectAll` with an empty but non-null visible list and `isChecked` true, the shared flag already becomes true, while `checkAllSelectedStatus` would report false for the same list. I keep that quirk for the per-gender flag too, since changing it would make the two flags disagree, and the shared flag's behaviour must stay as it is. The count is zero in that case, which is accurate.

Another edge case is `onSearchKeywordChanged`. It clears the visible lists but posts nothing, so the per-gender flag and count keep their old values until the next page-1 load. That load ends in `checkAllSelectedStatus` and corrects them. This is the same staleness the shared flag has today. I leave it alone rather than start posting LiveData from a method whose calling thread I have not checked.

The initial values are false and zero. That matches the shared flag's initial false and means a tab that has not loaded anything reads a sensible state.

Comments need mending where they become incomplete. The class header says `checkAllSelectedStatus` recomputes "the all-selected flag for one gender". It will now also publish that gender's own flag and count, and the shared flag should be described as following the gender checked last. The note in `handleData` about recomputing after every page, and the note in `selectAll` about setting the flag from `isChecked`, need the same widening.

A test should pin down the isolation. Load three female rows and select all of them. Then load two unselected male rows. The female flag should stay true with a count of three, the male flag should be false with a count of zero, and the shared flag should be false, exactly as before. Other cases worth covering: deselect-all on one tab leaves the other tab's count unchanged; a cap rejection in `selectAll` leaves the count where it was and posts false; unchecking one member drops that gender's count by one and clears its flag.

@@ -5,7 +5,10 @@
  * ensurePageModel. The model's listener moves to the UI thread and calls handleData, which drops
  * the current user, replaces or extends the visible list and posts a load result. toggleSelection
  * and selectAll change the selected set, with a configured cap in multi mode, and
- * checkAllSelectedStatus recomputes the all-selected flag for one gender. A keyword change clears
+ * checkAllSelectedStatus recomputes the all-selected flag for one gender. Besides the shared flag,
+ * which follows whichever gender was checked last, each gender also gets its own all-selected flag
+ * and a count of its selected visible members, so one tab's state is never overwritten by the
+ * other tab's loads or clicks. A keyword change clears
  * the models and lists without reloading, so a refresh has to follow.
  */
 package com.fennedex.im.team.ui.mvvm.viewmodel;
@@ -53,7 +56,17 @@
      * bean's own equality.
      */
     private final MutableLiveData<Set<FamilyMemberItemBean>> selectedMembersLiveData = new MutableLiveData<>(new HashSet<>());
+    /**
+     * Shared by both genders and written by whichever gender was checked last. Kept for existing
+     * observers; a tab that needs its own state should use the per-gender LiveData below.
+     */
     private final MutableLiveData<Boolean> isAllSelectedLiveData = new MutableLiveData<>(false);
+
+    // --- Selection state per gender, so each tab reads only its own flag and count ---
+    private final MutableLiveData<Boolean> femaleAllSelectedLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> maleAllSelectedLiveData = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> femaleSelectedCountLiveData = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> maleSelectedCountLiveData = new MutableLiveData<>(0);
 
     // --- LiveData per gender to signal the result of each load operation ---
     private final MutableLiveData<MemberLoadResult> femaleLoadResult = new MutableLiveData<>();
@@ -79,6 +92,22 @@
     public MutableLiveData<List<FamilyMemberItemBean>> getMaleListLiveData() { return maleListLiveData; }
     public MutableLiveData<Set<FamilyMemberItemBean>> getSelectedMembersLiveData() { return selectedMembersLiveData; }
     public MutableLiveData<Boolean> getIsAllSelectedLiveData() { return isAllSelectedLiveData; }
+
+    /**
+     * The all-selected flag of one gender only. FEMALE reads the female flag and any other gender
+     * the male one, matching how lists and load results are routed.
+     */
+    public MutableLiveData<Boolean> getIsAllSelectedLiveData(EUserGender gender) {
+        return gender == EUserGender.FEMALE ? femaleAllSelectedLiveData : maleAllSelectedLiveData;
+    }
+
+    /**
+     * How many of one gender's visible members are currently selected, matched by uid. Routed the
+     * same way as the per-gender all-selected flag.
+     */
+    public MutableLiveData<Integer> getSelectedCountLiveData(EUserGender gender) {
+        return gender == EUserGender.FEMALE ? femaleSelectedCountLiveData : maleSelectedCountLiveData;
+    }
     public MutableLiveData<MemberLoadResult> getFemaleLoadResult() { return femaleLoadResult; }
     public MutableLiveData<MemberLoadResult> getMaleLoadResult() { return maleLoadResult; }
 
@@ -190,8 +219,8 @@
             maleLoadResult.setValue(resultEvent);
         }
 
-        // Newly appended rows may be unselected, so the all-selected flag is recomputed after
-        // every page.
+        // Newly appended rows may be unselected, so the all-selected flag, together with this
+        // gender's own flag and selected count, is recomputed after every page.
         checkAllSelectedStatus(gender);
     }
 
@@ -267,6 +296,9 @@
                         if (getPageView() != null)
                             getPageView().showToast(String.format("最多只能给%d人送礼哦", maxUsers), MToastConfig.MToastGravity.CENTRE);
                         isAllSelectedLiveData.setValue(false);
+                        // The selected set is unchanged, so the count is recomputed rather than
+                        // reset.
+                        publishGenderSelection(gender, false, countSelectedVisible(gender));
                         return;
                     }
                 }
@@ -282,8 +314,11 @@
             currentSelectedSet.removeIf((Predicate<FamilyMemberItemBean>) selected -> visibleMemberIds.contains(selected.getUid()));
         }
         selectedMembersLiveData.setValue(currentSelectedSet);
-        // The flag is set straight from isChecked instead of being recomputed.
+        // The flag is set straight from isChecked instead of being recomputed, for the shared flag
+        // and for this gender's own flag alike. After selecting, every visible row is selected;
+        // after deselecting, none is.
         isAllSelectedLiveData.setValue(isChecked);
+        publishGenderSelection(gender, isChecked, isChecked ? visibleMembers.size() : 0);
     }
 
     public void checkAllSelectedStatus(EUserGender gender) {
@@ -293,6 +328,7 @@
         // as all selected.
         if (visibleMembers == null || visibleMembers.isEmpty() || currentSelected == null) {
             isAllSelectedLiveData.setValue(false);
+            publishGenderSelection(gender, false, 0);
             return;
         }
         Set<Long> currentSelectedIds = new HashSet<>();
@@ -300,7 +336,33 @@
             currentSelectedIds.add(member.getUid());
         }
         boolean isAllSelected = visibleMembers.stream().allMatch(member -> currentSelectedIds.contains(member.getUid()));
+        int selectedCount = (int) visibleMembers.stream().filter(member -> currentSelectedIds.contains(member.getUid())).count();
         isAllSelectedLiveData.setValue(isAllSelected);
+        publishGenderSelection(gender, isAllSelected, selectedCount);
+    }
+
+    /**
+     * Counts the visible rows of one gender whose uid is in the selected set. Returns 0 when that
+     * gender has no visible list yet.
+     */
+    private int countSelectedVisible(EUserGender gender) {
+        List<FamilyMemberItemBean> visibleMembers = mVisibleDataMap.get(gender);
+        Set<FamilyMemberItemBean> currentSelected = selectedMembersLiveData.getValue();
+        if (visibleMembers == null || currentSelected == null) return 0;
+        Set<Long> currentSelectedIds = new HashSet<>();
+        for (FamilyMemberItemBean member : currentSelected) {
+            currentSelectedIds.add(member.getUid());
+        }
+        return (int) visibleMembers.stream().filter(member -> currentSelectedIds.contains(member.getUid())).count();
+    }
+
+    /**
+     * Posts one gender's all-selected flag and selected count. Only that gender's LiveData change,
+     * so the other tab keeps its state.
+     */
+    private void publishGenderSelection(EUserGender gender, boolean allSelected, int selectedCount) {
+        getIsAllSelectedLiveData(gender).setValue(allSelected);
+        getSelectedCountLiveData(gender).setValue(selectedCount);
     }
 
     // --- Lifecycle ---
